Turning a watch-history key into a kind and a TMDB id is written out twice inside the "Recently watched" shelf, once for shows and once for movies, with the `tv_` prefix repeated. Have that key format interpreted once, apart from the shelf's query logic, with identical shelf results.

`recentlyWatched` reads the latest history keys and converts each one inside a `mapNotNull` lambda. The lambda tests for `"tv_"`, and each branch then does the same work: `toIntOrNull()` followed by a `let` that pairs the number with a `RecentKind`. Only the kind and the prefix removal differ. The literal `"tv_"` has to match in both the test and the removal, and the key format takes up most of a function whose real job is to fetch history and resolve it to titles.

I move the conversion into a small private function that takes one key and returns a nullable pair. `removePrefix` returns the string unchanged when the prefix is absent, so comparing its result with the key already tells a show from a movie. That leaves one `"tv_"` literal and one `toIntOrNull()` call. Sharing the literal through a constant would fix the repeated prefix but keep the two parallel branches. The function can stay private and non-suspending, because it works only on the string.

The results match for every kind of key. `"tv_1399"` gives `RecentKind.SHOW to 1399` under the present branches; in the new function `id` is `"1399"`, which differs from the key, so the pair is the same. `"603"` gives `RecentKind.MOVIE to 603` both ways, since `id` equals the key. `"tv_"` and `"tv_abc"` still give null and are dropped by `mapNotNull`. `"tv_tv_5"` is also dropped, because only one prefix is removed and `"tv_5"` is not a number.

The order of the pairs and the `limit * HISTORY_FACTOR` read stay as they are, and so does the call to `watchlist`. The signature of `recentlyWatched` does not change either, so nothing that goes through `CatalogShelves.build` needs adjusting. The comment about key forms belongs with the parsing, so it moves there. A test should feed a history that mixes a show key, a bare id and a malformed key, and check that the first two resolve in history order while the third is skipped.

@@ -130,16 +130,8 @@
         history: RoomWatchHistory,
         limit: Int,
     ): List<MediaServerItemEntity> {
-        // History keys are kind-aware (bare id = movie, `tv_<id>` = show), so read mixed entries;
-        // only well-formed keys resolve to a title.
-        val watched = history.getLatestWatch(limit * HISTORY_FACTOR).mapNotNull { key ->
-            if (key.startsWith("tv_")) {
-                // Keys such as "tv_" with a non-numeric rest give null and are dropped.
-                key.removePrefix("tv_").toIntOrNull()?.let { RecentKind.SHOW to it }
-            } else {
-                key.toIntOrNull()?.let { RecentKind.MOVIE to it }
-            }
-        }
+        // The history mixes movies and shows; only well-formed keys resolve to a title.
+        val watched = history.getLatestWatch(limit * HISTORY_FACTOR).mapNotNull { parseHistoryKey(it) }
         return watchlist(serverUid, catalog, watched).take(limit)
     }
 
@@ -171,6 +163,16 @@
         return watched.mapNotNull { byKey[it] }
     }
 
+    /**
+     * Splits a kind-aware history key into its kind and TMDB id: `tv_<id>` is a show, a bare id
+     * is a movie. Any other key, such as "tv_" with a non-numeric rest, gives null.
+     */
+    private fun parseHistoryKey(key: String): Pair<RecentKind, Int>? {
+        val id = key.removePrefix("tv_")
+        val kind = if (id == key) RecentKind.MOVIE else RecentKind.SHOW
+        return id.toIntOrNull()?.let { kind to it }
+    }
+
     private const val SCAN_PAGE = 120
     private const val MAX_SCAN = 1200 // safety bound for the watch-then-fill scan
     private const val RANDOM_FACTOR = 5 // oversample Random ahead of the watched-filter
